The dialog builder only half follows up on calls made after create(). setCancelable reaches the dialog that already exists, but setTitle and setMessage only change the stored fields, so the shown dialog keeps its old title and message and nothing signals it. After create(), changing the title or message should update that dialog too, including hiding or showing those parts.

Today setTitle and setMessage only store the string in the Builder and return. The text is read just once, inside create(). There the title TextView gets the text or is set to GONE, and the whole content container is hidden when message is null. setCancelable works differently. It checks the remembered dialog field and pushes the new value into the dialog. So a caller holding the Builder after show() can change whether the dialog is cancelable, but a later setTitle or setMessage on the same Builder does nothing visible. That mismatch is the defect. The Builder keeps its last dialog so that later configuration still reaches it, and then applies that to only one of its setters.

The fix moves the title and message handling out of create() into two small helpers that work on the views they are given. create() calls them with the views it finds in the inflated layout. setTitle and setMessage call them through dialog.findViewById whenever dialog is not null, the same guard setCancelable uses. I prefer this to copying the if/else from create() into each setter, because then the two copies could drift apart. I also prefer it to storing the inflated layout in another field, because the dialog field already leads to the views. The helpers now also set VISIBLE in the non-null branch. Otherwise a title or message that was hidden at create() time could never come back. In create() this should change nothing, since the layout probably shows these views by default, which is why the present code only ever hides them.

Here is an example. A Builder is set up with setTitle("提示") and setMessage("A"), then create() and show() are called, and later setMessage("B"). Under the present lines the dialog still reads "A". Under the new lines it reads "B". Now take a Builder created without a message, so the content container is GONE, followed by setMessage("B"). Today nothing happens. With the change the message text becomes "B" and the container turns VISIBLE. Likewise, setTitle(null) after create() now hides the title view instead of leaving the old text on screen.

Some edge cases. Before create(), dialog is null, so the setters behave exactly as before and only store the value. If create() was called twice, only the most recent dialog is updated, which matches what the class header comment already promises for setCancelable. Updating a dismissed dialog only touches detached views and is harmless. Buttons are out of scope, because their listeners are captured per dialog at create() time. The class header comment names only setCancelable as reaching the created dialog, so I widen it to include setTitle and setMessage.

A test should build a dialog, show it, call setMessage and setTitle with new values, and assert the TextViews' text changes. It should also check that passing null hides the title view and the content container, and that a later non-null value makes them visible again.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled dialog from custom_dialog_layout. The Builder collects a title, a message and up
  * to two button texts with their listeners, and create() inflates the layout, hides each part left
- * null and wires up the buttons. The Builder keeps the last dialog it created, so setCancelable
- * called after create() also reaches that dialog.
+ * null and wires up the buttons. The Builder keeps the last dialog it created, so setTitle,
+ * setMessage and setCancelable called after create() also reach that dialog.
  */
 package com.obsalia.ylyk.utils;
 
@@ -47,11 +47,17 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			if (dialog != null) {
+				showTitle((TextView) dialog.findViewById(R.id.title));
+			}
 			return this;
 		}
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			if (dialog != null) {
+				showMessage((TextView) dialog.findViewById(R.id.message), dialog.findViewById(R.id.content));
+			}
 			return this;
 		}
 
@@ -76,6 +82,25 @@
 			return this;
 		}
 
+		private void showTitle(TextView titleView) {
+			if (title != null) {
+				titleView.setText(title);
+				titleView.setVisibility(View.VISIBLE);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+		}
+
+		private void showMessage(TextView messageView, View content) {
+			if (message != null) {
+				messageView.setText(message);
+				content.setVisibility(View.VISIBLE);
+			} else {
+				// Hides the whole content container, not just the message text.
+				content.setVisibility(View.GONE);
+			}
+		}
+
 		public CustomDialog create() {
 			// Each call makes a new dialog from the same Builder fields, so calling create() again
 			// gives a second, separate dialog.
@@ -83,18 +108,8 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
 			dialog.setContentView(layout);
 
-			TextView titleView = (TextView) layout.findViewById(R.id.title);
-			if (title != null) {
-				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
-			} else {
-				// Hides the whole content container, not just the message text.
-				layout.findViewById(R.id.content).setVisibility(View.GONE);
-			}
+			showTitle((TextView) layout.findViewById(R.id.title));
+			showMessage((TextView) layout.findViewById(R.id.message), layout.findViewById(R.id.content));
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
